The twins left robot already sounds metallic when it is hurt or killed, but its footsteps still come from whatever block it walks on. On grass it rustles, on sand it crunches, on wood it knocks. That clashes with the hurt and death sounds and makes a heavy robot sound like an ordinary mob. Its footsteps should use the same iron golem step sound on every surface, at a steady volume and pitch, so the robot sounds like one machine from start to finish. Nothing else about the entity should change.

CustomEntity already chooses its own sounds in two places. func_184601_bQ returns the iron golem hurt sound, and func_184615_bR returns the iron golem step sound. Both look the sound up by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, then cast it to SoundEvent. Nothing in the class overrides the footstep hook, func_180429_a(BlockPos, BlockState). So the inherited footstep behaviour applies, which probably plays the step sound of the block under the entity.

That is the mismatch. A robot with a core drop, a hundred health and iron golem hurt noises rustles across grass and clicks across stone like any zombie. The footstep is the sound a player hears most often from this mob, and it is the only one that has not been given the machine character.

The fix is to override func_180429_a in CustomEntity and play the iron golem step sound through func_184185_a. The sound is looked up exactly the way the two existing sound methods do it: ForgeRegistries.SOUND_EVENTS, the "entity.iron_golem.step" ResourceLocation, and the same SoundEvent cast. Volume and pitch are fixed at 1. Both parameters of the override are ignored, because the point is to make the footstep the same on every surface. I add imports for net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos, each in its alphabetical slot among the existing imports.

The class suggests one alternative: return this sound from some getter and let the base class play it. The step hook in this version is a method that plays a sound, not a getter that returns one. Overriding it directly is the normal way to give a mob a fixed footstep, and it keeps all the sound choices together in CustomEntity next to the hurt and death methods. I also considered looking the SoundEvent up once and keeping it in a field. I am not doing that, because the two neighbouring methods look their sounds up on every call and the footstep should stay in the same style.

I leave the death sound alone even though it uses the same step sound. The task is about footsteps only. Changing what plays on death would be a separate, visible change.

Edge cases come down to when the hook runs. Movement code probably calls the footstep hook only for an entity that is moving on the ground and not silent, so swimming and falling should keep their own sounds. The override does not need a check for that. The lookup uses a vanilla key, so the registry returns a real event, just as it does for the hurt sound. The entity never sets itself silent, and the constructor's other settings are untouched. The static entity type, the attribute handler, the spawn egg and the registry names all stay as they are, so the renderer registration and the other entity setup code that refer to TwinsLeftEntity.entity and the twins left entity type still compile and behave the same.

Two examples. When the robot walks across grass today, the grass step sound plays; afterwards, the iron golem step plays at volume 1 and pitch 1. When it walks on stone today, the stone step plays; afterwards, the same iron golem step plays, with the same volume and pitch as on grass. Hurt and death sounds are unchanged in both cases.

A test should place the entity on two different block types, make it walk, and check that the only step sound recorded is entity.iron_golem.step at volume 1 and pitch 1 on both surfaces. It should also confirm that hurting and killing the entity still produce the iron golem hurt sound and the iron golem step sound.

@@ -12,6 +12,7 @@
 import net.mcreator.waifubot.entity.renderer.TwinsLeftRenderer;
 import net.mcreator.waifubot.item.TwinsCoreItem;
 import net.mcreator.waifubot.itemgroup.WaifuRoboticsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -37,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -192,6 +194,17 @@
 		}
 
 		/**
+		 * Plays the iron golem step for every footstep instead of the sound of the block walked on,
+		 * so the footsteps match the metallic hurt and death sounds. The position and block state
+		 * are ignored; volume and pitch are always 1.
+		 */
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 1f,
+					1f);
+		}
+
+		/**
 		 * Six sources are rejected by reference identity, so a distinct DamageSource object of the
 		 * same kind still gets through; any rejected hit returns false before super runs, so none
 		 * of the inherited damage handling happens.
